Reading any company-specific value from Keys depends on the default company lookup succeeding the very first time. If that one lookup throws, Keys is broken for the rest of the process: later reads of the company name, topic prefixes or broker settings keep failing with a class initialization error, even once the lookup would work.

A failed lookup should affect only the read that ran into it and surface its own exception, and a later read should try again. Once the lookup succeeds, that company should be kept, and all property names, types and resulting strings should stay as they are.

Every per-company property in Keys is a plain val whose initializer calls CompanyConfig.getDefault() and picks one member. All of those initializers run together, the first time anything touches the object at runtime. The derived strings are built in the same pass: the topic prefixes and the notification channel from COMPANY_NAME, the broker URL from IP_RABBIT_PROD. As long as the lookup works, this is harmless.

The trouble is what happens when it does not. An exception thrown inside an object's initializer is not an ordinary failed read. The runtime wraps it in ExceptionInInitializerError and marks the class as unusable, and every later access then gets NoClassDefFoundError without running the initializer again. So one early failure, probably from something reading Keys before the company configuration is ready, becomes permanent until the process restarts. The later errors do not name the real cause either, which makes the fault hard to trace from wherever it finally shows.

Take a first read of OFFER_TOPIC while getDefault() throws IllegalStateException, followed by a second read when the lookup would return a company whose COMPANY_NAME is "abc-". Under the present lines the first read gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although the configuration is by then fine. With the lookup moved out of the initializer, the first read throws the IllegalStateException itself and the second returns "abc-offer-". If the lookup works from the start, both versions return "abc-offer-".

The cure is to keep the lookup out of object initialization altogether. I put it in one private property delegated to lazy and turn each per-company property into a getter that reads from it. Lazy suits this because it stores a value only when its block completes: if the block throws, the exception reaches the caller unchanged and the next access runs the block again. Its default mode is also synchronized, so two threads making the first read still end up with the same company object, much as class initialization guarantees today.

I considered having each getter call CompanyConfig.getDefault() directly, which would also recover from a failure. But it would drop the read-once behaviour that the header comment promises: if the default company could change while the app runs, a topic prefix built before the change and one built after it would disagree. Giving each property its own lazy has a milder form of the same weakness, since two properties first read at different moments could come from different companies. A single held company object avoids both. Catching the exception and falling back to some default would be worse still, because the app would then quietly use the wrong topics.

The derived strings have to become getters too. If OFFER_TOPIC, BROADCAST_TOPIC, NOTIFICATION_CHANEL_OPEN_APP or MQTT_BROKER_URL stayed as initialized vals, building them would read COMPANY_NAME or IP_RABBIT_PROD during initialization and bring the whole problem back through the side door. As getters they are concatenated on each read, which costs a short string and gives an equal value, though not the same instance. It also removes the declaration-order trap: nothing is computed from a neighbour that might not be set yet.

For callers the surface stays put. The names and types are unchanged, and a Kotlin property with a getter is read exactly like one with a stored value. MQTTClient builds its finances topic from Keys.COMPANY_NAME, and MQTTCallback builds its area topic from Keys.OFFER_TOPIC; both keep compiling and get the same text. The suffixes SCHEDULED_TOPIC and FINANCES_TOPIC are compile-time constants and need no attention. The one visible difference is on failure: code that catches ExceptionInInitializerError around a first read would now see the lookup's own exception. I think that is unlikely to exist, but it is worth a search.

One assumption still has to be checked. The getters read the member from the held company object each time, whereas today each value is copied once. If those members are fixed for the life of the object, as configuration values probably are, there is no difference. The header comment also needs rewriting, since its statements about failing initialization and declaration order both stop being true.

A test should make the lookup throw once and then succeed, and check that the first read surfaces that same exception while the second returns the configured value. It should include a derived property such as MQTT_BROKER_URL as the first thing read, because that is the route by which an eager initializer could creep back in. A second case should count lookups over several successful reads of different properties and expect exactly one.

@@ -1,48 +1,54 @@
 /*
  * Exposes the default company's KeysConfig values as plain top-level properties, alongside fixed
- * topic suffixes, timings and key names. The per-company values are read once, when Keys is first
- * accessed, through CompanyConfig.getDefault. If that lookup throws, initializing Keys fails.
- * Derived strings such as the topic prefixes and broker URL are built during the same
- * initialization. They depend on declaration order, so COMPANY_NAME and IP_RABBIT_PROD must stay
- * above the properties that use them.
+ * topic suffixes, timings and key names. The default company is looked up through
+ * CompanyConfig.getDefault when a per-company value is first read, and is kept once found. If the
+ * lookup throws, that read fails with the same exception and the next read looks it up again.
+ * Derived strings such as the topic prefixes and broker URL are built from those values on each
+ * read, so they do not depend on declaration order.
  */
 package com.garberel.rioapp.driver.utils
 
 object Keys {
     private const val ISDEBUG = false
+    /**
+     * The company behind every per-company value. A lookup that throws is not remembered, so it
+     * must stay out of the initialization of Keys: a failure there would be permanent.
+     */
+    private val companyConfig by lazy { CompanyConfig.getDefault() }
+
     // CUSTOM KEYS
-    val COMPANY_NAME: String = CompanyConfig.getDefault().COMPANY_NAME
-    val COMPANY_NAME_DISPLAY: String = CompanyConfig.getDefault().COMPANY_NAME_DISPLAY
-    val PREF_NAME_CONF: String = CompanyConfig.getDefault().PREF_NAME_CONF
-    val ICON_RESOURCE: Int = CompanyConfig.getDefault().ICON_RESOURCE
-    val IP_RABBIT_PROD: String = CompanyConfig.getDefault().IP_RABBIT_PROD
-    val OFFER_FACTOR: Float = CompanyConfig.getDefault().OFFER_FACTOR
-    val IS_TAXIMETER_ENABLE: Boolean = CompanyConfig.getDefault().IS_TAXIMETER_ENABLE
-    val IS_VALIDATE_FAKE_ENABLE: Boolean = CompanyConfig.getDefault().IS_VALIDATE_FAKE_ENABLE
-    val NOTIFICATION_ID: Int = CompanyConfig.getDefault().NOTIFICATION_ID
-    val NOTIFICATION_GLOBAL_ID: Int = CompanyConfig.getDefault().NOTIFICATION_GLOBAL_ID
+    val COMPANY_NAME: String get() = companyConfig.COMPANY_NAME
+    val COMPANY_NAME_DISPLAY: String get() = companyConfig.COMPANY_NAME_DISPLAY
+    val PREF_NAME_CONF: String get() = companyConfig.PREF_NAME_CONF
+    val ICON_RESOURCE: Int get() = companyConfig.ICON_RESOURCE
+    val IP_RABBIT_PROD: String get() = companyConfig.IP_RABBIT_PROD
+    val OFFER_FACTOR: Float get() = companyConfig.OFFER_FACTOR
+    val IS_TAXIMETER_ENABLE: Boolean get() = companyConfig.IS_TAXIMETER_ENABLE
+    val IS_VALIDATE_FAKE_ENABLE: Boolean get() = companyConfig.IS_VALIDATE_FAKE_ENABLE
+    val NOTIFICATION_ID: Int get() = companyConfig.NOTIFICATION_ID
+    val NOTIFICATION_GLOBAL_ID: Int get() = companyConfig.NOTIFICATION_GLOBAL_ID
     /**
      * Built from COMPANY_NAME plus a fixed suffix, not taken from KeysConfig's own
      * NOTIFICATION_CHANEL_OPEN_APP member.
      */
-    val NOTIFICATION_CHANEL_OPEN_APP: String = COMPANY_NAME + "545C"
-    val RECEIVE_BROADCAST_CHANNEL: Int = CompanyConfig.getDefault().RECEIVE_BROADCAST_CHANNEL
+    val NOTIFICATION_CHANEL_OPEN_APP: String get() = COMPANY_NAME + "545C"
+    val RECEIVE_BROADCAST_CHANNEL: Int get() = companyConfig.RECEIVE_BROADCAST_CHANNEL
     /**
      * Prefix is COMPANY_NAME directly followed by "offer-", with no separator in between.
      */
-    val OFFER_TOPIC = COMPANY_NAME + "offer-"
-    val BROADCAST_TOPIC = COMPANY_NAME + "broadcast-"
+    val OFFER_TOPIC: String get() = COMPANY_NAME + "offer-"
+    val BROADCAST_TOPIC: String get() = COMPANY_NAME + "broadcast-"
     // TOPICS
     const val SCHEDULED_TOPIC = "-scheduled"
     const val FINANCES_TOPIC = "-finances"
 
     // BASIC CONFIG
-    val MQTT_PASSWORD: String = CompanyConfig.getDefault().MQTT_PASSWORD
-    val MQTT_USERNAME: String = CompanyConfig.getDefault().MQTT_USERNAME
+    val MQTT_PASSWORD: String get() = companyConfig.MQTT_PASSWORD
+    val MQTT_USERNAME: String get() = companyConfig.MQTT_USERNAME
     /**
      * Plain tcp scheme plus the configured host, with no port added here.
      */
-    val MQTT_BROKER_URL = "tcp://" + IP_RABBIT_PROD
+    val MQTT_BROKER_URL: String get() = "tcp://" + IP_RABBIT_PROD
 
     /**
      * TIME_QS0_SUSCRIBE and TIME_REPORT_STATUS are Long, the others Int, so callers needing a Long
